The tests for the RVS window class mapping are uneven. Decoding is tried with every byte outside 0, 1 and 2, but coding is tried with only two wrong values, -1 and 3, so a coder that accepts any other bad byte goes unnoticed. When a value is wrongly accepted or refused, the failure itself does not say which one, and a wrongly decoded invalid byte also keeps the valid decodes from being checked. Please hold coding to the same standard as decoding, make these failures name the value, and let valid and invalid results be reported independently.

The contract these tests describe is small: classes 0, 1 and 2 map to themselves, and any other byte ends in a GaiaException, in both directions. That makes it cheap to check completely, because a byte has only 256 values and 253 of them are invalid. The decode side already does this with two loops, one running from Byte.MIN_VALUE up to -1 and one from Byte.MAX_VALUE down to 3. The code side does not.

For coding, the present lines call codeGRvsClass with (byte) -1 and then with (byte) 3, and expect an exception from each. Those are sensible boundary picks, but they only prove something about the two neighbours of the valid range. A coder that refuses exactly those two and lets 5 or -128 through satisfies the test, although it breaks the rule that the header comment states. The cause is simply that the check samples where it could enumerate.

Take 5 as an example. Under the present lines nothing ever passes 5 to codeGRvsClass, so if it came back as 5 the test would still be green. With a sweep over the whole byte range, the same behaviour stops the test with the message "rvsWinClass=5 accepted as gClass=5". The old picks lose nothing by this, since -1 and 3 are both inside the swept set and must still throw.

The second weakness is what a failure says. Every unexpected acceptance or rejection around these calls ends in a bare fail(), which raises an AssertionError without any message. In the decode loops the offending value does go to the log through LOGGER.error, but whoever reads only the test report sees a line number inside a loop that covers more than a hundred values. Keeping the log line and giving fail a text with the value in it closes that gap without taking anything away from those who read the log.

The third weakness is ordering. In testDecodeGClass the two rejection loops come first and the three valid decodes follow in the same method. Suppose decodeGRvsClass returned 3 for the input 3. Today the downward loop logs it, fails without a message, and the blocks for 0, 1 and 2 never run, so it stays unknown whether the valid mapping is intact. Once the valid decodes live in a test of their own, the rejection test reports "gClass=3 accepted as rvsWinClass=3" and the valid mapping still gets its own verdict. The coding side has the mirrored problem, where a failure among the valid classes hides the rejection checks, and the same separation cures it.

I keep the names testCodeGClass and testDecodeGClass for the valid mappings and use testCodeInvalidGClass and testDecodeInvalidGClass for the rejections. That way each name tells which half of the contract broke. The decode loops stay under the method they are already in, which takes the new name, and the valid decodes move under the old one. JUnit finds these methods by annotation, so probably nothing else depends on the names.

For the coding sweep I could copy the pair of decode loops, one counting up and one counting down. The reason for counting down is that an upward byte loop bounded by Byte.MAX_VALUE wraps and never ends. A single loop with an int counter avoids that trap more directly: the counter reaches 128 and the condition turns false. The body skips values from 0 to 2 and casts the rest to byte, which is lossless because the counter never leaves the byte range while the body runs. The short comment above the loop says why the counter is an int, so nobody narrows it later.

I leave the two decode loops shaped as they are. They already cover all 128 negative values and the 125 values from 127 down to 3, and the comment that explains the downward walk remains correct. Rewriting them to match the new loop would alter working checks for appearance alone. Only the text passed to fail needs to differ there.

The three blocks that decode 0, 1 and 2 are copies that differ in one literal and one log text. When they move, I fold them into a loop over those three classes, the same form the valid coding check uses. For the input 1, the present block expects 1 back and fails without a message if a GaiaException arrives. The loop expects the same 1, logs the exception with its stack trace in the same way, and then fails with "gClass=1 rejected". A wrong return value needs no extra text, because assertEquals already reports the expected and the actual number, and the loop variable is the expected one.

One point about fail inside a try block deserves care, since it is easy to write a test that swallows its own failure. The catch clauses name GaiaException only, and fail throws an AssertionError, so the failure passes straight through. That holds in the new sweep as well as in the existing loops. Any other exception type escaping from the coder also ends the test with an error, which is right, because the contract asks for GaiaException specifically.

The wider sweep may show that codeGRvsClass is more lenient than the header claims. I expect it to use a plain range or switch check and to refuse everything outside the three classes, but that still has to be confirmed by running the tests. If a value does get through, that is the finding this work is meant to produce, and the fix probably belongs in the mapping and not in a softer test.

Finally, the header comment has to follow. It credits the two decode loops with covering the 253 invalid values and says nothing of coding, which becomes an incomplete account once both directions are swept. I reword it to say that coding and decoding are each tried with all of them, and that an unexpected acceptance or rejection is reported with its value. The count itself stays correct: 256 minus the three valid classes.

@@ -1,7 +1,7 @@
 /*
  * Checks that GRvsClass maps RVS window classes 0, 1 and 2 to themselves in both directions and
- * throws GaiaException for every other byte. Each decode of an invalid byte logs and fails if no
- * exception comes, so the two decode loops together cover all 253 invalid byte values.
+ * throws GaiaException for every other byte. Coding and decoding are each tried with all 253 invalid
+ * byte values, and every unexpected acceptance or rejection is reported with the value concerned.
  */
 package gaia.cu1.tools.satellite.telemetry.test;
 
@@ -36,35 +36,38 @@
 		LOGGER.debug("rvsWinClass=" + rvsWinClass + " ---> gClass=" + gClazz + "");
 	    } catch (GaiaException e) {
 		LOGGER.error(e.getMessage(), e);
-		fail();
+		fail("rvsWinClass=" + rvsWinClass + " rejected");
 	    }
-	}
-
-	// The values just below and just above the valid range must both be rejected.
-	try {
-	    GRvsClass.codeGRvsClass((byte) -1);
-	    fail();
-	} catch (GaiaException e) {
-	    // correct
-	}
-
-	try {
-	    GRvsClass.codeGRvsClass((byte) 3);
-	    fail();
-	} catch (GaiaException e) {
-	    // correct
 	}
 
     }
 
     @Test
-    public void testDecodeGClass() {
+    public void testCodeInvalidGClass() {
+	// Counts in an int, since a byte counter would wrap after Byte.MAX_VALUE and never end.
+	for (int value = Byte.MIN_VALUE; value <= Byte.MAX_VALUE; value++) {
+	    if (value >= 0 && value <= 2) {
+		continue;
+	    }
+	    byte rvsWinClass = (byte) value;
+	    try {
+		byte gClazz = GRvsClass.codeGRvsClass(rvsWinClass);
+		fail("rvsWinClass=" + rvsWinClass + " accepted as gClass=" + gClazz);
+	    } catch (GaiaException e) {
+		LOGGER.debug("rvsWinClass=" + rvsWinClass + " ---> GaiaException");
+	    }
+	}
+
+    }
+
+    @Test
+    public void testDecodeInvalidGClass() {
 	// Walks from -128 up to -1, the whole negative half of the byte range.
 	for (byte gClazz = Byte.MIN_VALUE; gClazz < 0; gClazz++) {
 	    try {
 		byte winClassArray = GRvsClass.decodeGRvsClass(gClazz);
 		LOGGER.error("gClass=" + gClazz + " ---> rvsWinClass=" + winClassArray);
-		fail();
+		fail("gClass=" + gClazz + " accepted as rvsWinClass=" + winClassArray);
 	    } catch (GaiaException e) {
 		LOGGER.debug("gClass=" + gClazz + " ---> GaiaException");
 	    }
@@ -76,37 +79,25 @@
 	    try {
 		byte winClassArray = GRvsClass.decodeGRvsClass(gClazz);
 		LOGGER.error("gClass=" + gClazz + " ---> rvsWinClass=" + winClassArray);
-		fail();
+		fail("gClass=" + gClazz + " accepted as rvsWinClass=" + winClassArray);
 	    } catch (GaiaException e) {
 		LOGGER.debug("gClass=" + gClazz + " ---> GaiaException");
 	    }
 	}
 
-	try {
-	    byte winClassArray = GRvsClass.decodeGRvsClass((byte) 0);
-	    assertEquals(0, winClassArray);
-	    LOGGER.debug("gClass=0 ---> rvsWinClass=" + winClassArray);
-	} catch (GaiaException e) {
-	    LOGGER.error(e.getMessage(), e);
-	    fail();
-	}
+    }
 
-	try {
-	    byte winClassArray = GRvsClass.decodeGRvsClass((byte) 1);
-	    assertEquals(1, winClassArray);
-	    LOGGER.debug("gClass=1 ---> rvsWinClass=" + winClassArray);
-	} catch (GaiaException e) {
-	    LOGGER.error(e.getMessage(), e);
-	    fail();
-	}
-
-	try {
-	    byte winClassArray = GRvsClass.decodeGRvsClass((byte) 2);
-	    assertEquals(2, winClassArray);
-	    LOGGER.debug("gClass=2 ---> rvsWinClass=" + winClassArray);
-	} catch (GaiaException e) {
-	    LOGGER.error(e.getMessage(), e);
-	    fail();
+    @Test
+    public void testDecodeGClass() {
+	for (byte gClazz = 0; gClazz < 3; gClazz++) {
+	    try {
+		byte winClassArray = GRvsClass.decodeGRvsClass(gClazz);
+		assertEquals(gClazz, winClassArray);
+		LOGGER.debug("gClass=" + gClazz + " ---> rvsWinClass=" + winClassArray);
+	    } catch (GaiaException e) {
+		LOGGER.error(e.getMessage(), e);
+		fail("gClass=" + gClazz + " rejected");
+	    }
 	}
 
     }
